A reader who has searched or filtered a collection has no direct way back. Every link the collection can build carries the current search and filters along, and when nothing matches, the page says only "No matching items." and leaves them there. Page authors should be able to offer links that drop the search, drop one filter, or drop both kinds at once, while keeping the chosen sort and variants and returning to the first page. They should also be able to offer a way out beside the empty notice. Pages that ask for none of this must render as they do now.

The need starts in url. It accepts an offset, a sort key and a direction, and everything else comes from selection through selection.copy(sortKey = sortKey, direction = direction). The search and the filters therefore always travel with the link. That is right for paging and sorting, but it means a page author cannot ask this class for an address that leaves a filter out, whatever arguments they pass.

The empty case makes the gap most obvious. In region, the paragraph with "No matching items." is shown when result.filteredCount is 0, and the pagination follows directly. Nothing between them helps the reader undo what emptied the list. They have to go back to the controls, work out which field is responsible, reset it and submit again.

The obvious first idea is to give url two more optional parameters for search and filters. I decide against it. It would push the meaning of "cleared" onto every caller, who would have to know how an unused filter is represented and remember to reset the offset. What page authors want is a control, in the same manner as sortLink, which takes a FlowContent and a key and writes the anchor itself. So url keeps its signature and its result, and its body hands the copied selection to a small private function, urlFor, that turns any selection and offset into an address.

Three controls cover the cases. clearLink drops the search and all filters, clearSearchLink drops only the search, and clearFilterLink drops one declared filter by key. All of them start from the current selection and copy it with fewer criteria, so the sort key, the direction and the variants are carried over untouched. Starting from the default selection instead would be shorter for clearLink, but it would also throw away a sort the reader had chosen, which is not what clearing a filter should do.

The offset has to go to 0 in every one of them. Dropping a criterion changes which rows match, so an offset that made sense in the narrower list points at an arbitrary place in the wider one. urlFor takes the offset as its own argument, just as the executor call does today, and the shared anchor helper always passes 0. No caller can forget it.

Take a selection with the search "red", a filter status holding active, a sort on date descending and an offset of 40. Today url(offset = 0) gives the first page, but still with "red" and status in the selection handed to the executor. With clearFilterLink(content, "status", "Any status"), the selection handed over has the search "red", no status entry and date descending, and the offset passed beside it is 0. clearLink on the same state hands over an empty search and an empty filter map, with the same sort.

A control that clears nothing is noise, so each one writes nothing when its target is not in use. That needs one definition of "in use". filterSelect already has it: the first value for the key, where a missing key or an empty list gives null and selects the "All" option. I move that expression into selectedFilterValue and have both filterSelect and the new code read it, so a link appears exactly when the select is not on "All".

If a filter holds several values, say active and paused, filterSelect picks only active as its current one. clearFilterLink removes the whole entry for the key, so both values go. Removing only the first would leave the reader still filtered by a value the select was not displaying, which would look like a broken link.

Misuse should fail the way it does in the neighbouring controls. An unknown filter key throws IllegalArgumentException with the existing text, and since filterSelect and clearFilterLink now need the same lookup, it lives in declaredFilter. The check comes before the in-use test, so a mistyped key fails on every render and not only once somebody filters. clearSearchLink likewise refuses a collection that declares no search fields, even when the search is empty.

I also expose isNarrowed, because an author will probably want to wrap these links in a row or give them a heading, and should not emit an empty wrapper. It is true when the search is non-empty or any declared filter has a value. A changed sort or variant does not count, since neither removes rows and clearLink would leave both alone.

For the empty notice, the caller cannot place a link properly from the block, because the count and the notice are written after it. region therefore needs an option of its own. Adding the link unconditionally would alter every existing page, so it is opt-in through clearText. I make it an overload instead of a defaulted parameter in the middle of the list: a caller who passes the block as a third positional argument keeps compiling, and the existing form simply forwards a null clearText.

With clearText set to "Show everything" and the selection above matching no rows, region writes the notice, then an anchor with that text, then the pagination. With at least one match it writes no anchor. If the collection has no rows at all and nothing is narrowed, clearLink itself writes nothing, which is correct, because there is no criterion whose removal would help. The notice paragraph keeps its markup and its hidden attribute.

The anchors carry data-ipek-clear-target with the collection id, and the single-criterion ones also carry data-ipek-clear-key with "q" or the filter key, following the naming of the sort attributes. They work as ordinary links without anything reading those attributes. If a browser script switches the notice on after the page is rendered, it will not create the clear link by itself; whether that matters for live filtering still has to be checked against the script.

Tests should pin the selection side first: each link keeps the sort, direction and variants, resets the offset and drops only its own criterion, including a filter with two values. Then the absences: no anchor for an unused filter, an empty search or an un-narrowed collection. An unknown key should throw with the present message from both filterSelect and clearFilterLink. Finally, region without clearText should give the same markup as before, and with it the anchor should appear only when filteredCount is 0 and something is narrowed. It is also worth confirming that the executor omits a filter key that is absent from the map, which is probably so given that filterSelect already allows for a missing key.

@@ -6,7 +6,8 @@
  * that selection to mark what is chosen. Links go through url, which passes the page and the
  * executor's query parameters to the host, so links and form fields use the same parameter names.
  * searchInput, filterSelect, variantSelect and applyButton write into a FORM, such as the one
- * controls hands to its block.
+ * controls hands to its block. clearLink, clearSearchLink and clearFilterLink write plain links
+ * that drop the search or the filters, so they need no form.
  */
 package com.quameren.dashboard.sdk
 
@@ -64,14 +65,25 @@
         offset: Int = selection.offset,
         sortKey: String = selection.sortKey,
         direction: SortDirection = selection.direction,
-    ): String = host.pageUrl(
-        page,
-        CollectionExecutor.queryParameters(
-            spec,
-            selection.copy(sortKey = sortKey, direction = direction),
-            offset,
-        ),
-    )
+    ): String = urlFor(selection.copy(sortKey = sortKey, direction = direction), offset)
+
+    /** The page URL for any selection of this collection, at the given offset. */
+    private fun urlFor(target: CollectionSelection, offset: Int): String =
+        host.pageUrl(page, CollectionExecutor.queryParameters(spec, target, offset))
+
+    /**
+     * Whether a search or a declared filter is in use. The sort and the
+     * variants do not count, because they never leave a row out.
+     */
+    val isNarrowed: Boolean
+        get() = selection.search.isNotEmpty() || spec.filters.any { selectedFilterValue(it.key) != null }
+
+    /** The first selected value of a filter, or null when the filter is not in use. */
+    private fun selectedFilterValue(key: String): String? = selection.filters[key]?.firstOrNull()
+
+    /** The declared filter with this key; an unknown key throws IllegalArgumentException. */
+    private fun declaredFilter(key: String) = spec.filters.firstOrNull { it.key == key }
+        ?: throw IllegalArgumentException("Collection '${spec.id}' declares no filter '$key'")
 
     /**
      * The controls for this collection, as a real GET form. The sort is
@@ -132,11 +144,10 @@
         allText: String = "All",
     ) {
         // An unknown filter key throws IllegalArgumentException before any markup is written.
-        val filter = spec.filters.firstOrNull { it.key == key }
-            ?: throw IllegalArgumentException("Collection '${spec.id}' declares no filter '$key'")
+        val filter = declaredFilter(key)
         // Only the first selected value is shown. A missing key or an empty list gives null, which
         // selects the "All" option.
-        val current = selection.filters[filter.key]?.firstOrNull()
+        val current = selectedFilterValue(filter.key)
         with(form) {
             label {
                 classes = setOf("field")
@@ -223,6 +234,55 @@
     }
 
     /**
+     * A link that drops the search and every filter at once, keeping the sort
+     * and the variants. Nothing is written when none of them is in use.
+     */
+    fun clearLink(content: FlowContent, text: String = "Clear all", cssClass: String = "chip") {
+        if (!isNarrowed) return
+        clearAnchor(content, selection.copy(search = "", filters = emptyMap()), null, text, cssClass)
+    }
+
+    /** A link that drops only the search. Nothing is written when the search is empty. */
+    fun clearSearchLink(content: FlowContent, text: String = "Clear search", cssClass: String = "chip") {
+        require(spec.search.isNotEmpty()) { "Collection '${spec.id}' declares no search fields" }
+        if (selection.search.isEmpty()) return
+        clearAnchor(content, selection.copy(search = ""), "q", text, cssClass)
+    }
+
+    /**
+     * A link that drops one declared filter with all its selected values.
+     * Nothing is written when that filter is not in use.
+     */
+    fun clearFilterLink(content: FlowContent, key: String, text: String, cssClass: String = "chip") {
+        // The key is checked first, so an unknown one throws even when nothing is filtered.
+        val filter = declaredFilter(key)
+        if (selectedFilterValue(filter.key) == null) return
+        clearAnchor(
+            content,
+            selection.copy(filters = selection.filters - filter.key),
+            filter.key,
+            text,
+            cssClass,
+        )
+    }
+
+    /** The anchor shared by the clear links; a null key stands for the search and all filters. */
+    private fun clearAnchor(
+        content: FlowContent,
+        cleared: CollectionSelection,
+        clearedKey: String?,
+        text: String,
+        cssClass: String,
+    ) {
+        // The offset is reset to 0, because dropping a criterion changes which rows match.
+        content.a(href = urlFor(cleared, offset = 0), classes = cssClass) {
+            attributes["data-ipek-clear-target"] = spec.id
+            if (clearedKey != null) attributes["data-ipek-clear-key"] = clearedKey
+            +text
+        }
+    }
+
+    /**
      * A sort control, rendered as a link to the sorted page. Choosing the
      * active sort again flips its direction.
      */
@@ -252,6 +312,20 @@
      * the result count, the empty notice and the pagination.
      */
     fun region(content: FlowContent, className: String = "collection", block: FlowContent.() -> Unit) {
+        region(content, className, clearText = null, block = block)
+    }
+
+    /**
+     * The same root section, with a [clearLink] reading [clearText] after the
+     * empty notice when the search or the filters leave no rows. A null text
+     * writes no link.
+     */
+    fun region(
+        content: FlowContent,
+        className: String = "collection",
+        clearText: String?,
+        block: FlowContent.() -> Unit,
+    ) {
         content.section {
             classes = setOf(className)
             attributes["data-ipek-collection"] = spec.id
@@ -305,6 +379,8 @@
                 if (result.filteredCount > 0) attributes["hidden"] = "hidden"
                 +"No matching items."
             }
+            // clearLink writes nothing when the collection is empty without any search or filter.
+            if (clearText != null && result.filteredCount == 0) clearLink(this, clearText)
             nav {
                 classes = setOf("row")
                 attributes["data-ipek-pagination"] = ""
